The three item kinds of this callback (1, 2 and every other value) are three nearly identical copies of the same block. Each casts the same three arguments, checks the same receiver, makes the same skip decision on the composer and differs only in which content block it calls. Any change to that shared item behaviour has to be made three times and can drift between copies. Kinds 1 and 2 and unknown kinds should share one item path. Behaviour must stay exactly as it is today: the same casts, the same receiver check, the same skip handling and the same routing per kind.

Today the switch in invoke has four arms. Case 0 is a measure block and has nothing in common with the others. Case 1, case 2 and default are item content blocks written out three times. Each one casts obj to e0.d_2, obj2 to c1.l0_2 and obj3 to Integer, then runs Intrinsics.checkNotNullParameter on the receiver with "$this$item". Each asks the composer O whether to proceed, passing intValue & 1 and (intValue & 17) != 16. If O says yes, it calls a g7.a_2 function with content, the composer and 0. Otherwise it calls R. Every arm returns Unit.INSTANCE. The only difference between the three is the target: d for kind 1, b for kind 2 and f for anything else. Even the explanatory comment on the O condition appears only in case 1, so a reader of case 2 or the default arm has to assume the logic matches.

The duplication is the weakness. The skip condition is the subtle part of these blocks: the bit arithmetic on intValue and the fallback to R. A correction to it in one arm would silently leave the other two arms behind. Three local variable sets (d_2Var, d_2Var2, d_2Var3 and so on) exist even though each arm has its own braced block scope.

I plan to move the shared item body into one private method that takes the already-cast receiver, composer and int. It does the receiver check and the O/R decision once, and only then switches on kind to pick d, b or f. The invoke switch keeps case 0 as it stands. A single default arm replaces cases 1, 2 and default, because all three already end up in that method. The comment about bits 0 and 4 moves with the condition into the helper, so it now documents the one place where the condition lives. I also extend the header comment to say that the item kinds share one composer check.

The code itself suggests an alternative: keep three arms and have each call a helper that takes the target as a parameter. Java has no convenient way to pass g7.a_2.d, b or f without introducing a new functional type whose shape I would have to guess. Switching on this.kind inside the helper needs nothing new and keeps each call written exactly as it is today. It also keeps "every other value goes to f" as an explicit default, which matches the header comment.

Order of evaluation matters for behaviour on bad input, and I want it unchanged. The original casts obj, then obj2, then obj3, and unboxes obj3 into an int, all before the null check on the receiver. In the new default arm, the call item((e0.d_2) obj, (c1.l0_2) obj2, (Integer) obj3) evaluates its arguments left to right. The three casts and the unboxing to the int parameter therefore happen in the same order and before the method body runs checkNotNullParameter. A wrong argument type still fails with the same cast exception at the same point. A null obj3 still fails on unboxing before the receiver check, and a null receiver still fails the check with the same "$this$item" name.

Two examples with the composer behaving the same way in both versions. For kind 2 and intValue 16, O is called with 0 and false. If it returns false, R runs and Unit.INSTANCE is returned, both before and after the change, and no content block is touched. For kind 2 and intValue 17, O is called with 1 and true. If it returns true, g7.a_2.b receives content, the composer and 0, then Unit.INSTANCE comes back. In the new code the early return on a negative O comes before the kind switch, so R still runs instead of any content. No path calls both R and a content block. For kind 7, which no arm names, the old default and the new inner default both call g7.a_2.f.

Case 0 is untouched. The constructor, the public kind and content fields and the Function3 signature stay as they are, so code that builds these lambdas with kind 0 through 3 or any other value gets the same object and the same results. The imports stay the same: Unit, Function0, Function3 and Intrinsics are all still used, Intrinsics now from the helper.

A test should pin down the routing and the skip path separately. With a composer whose O returns true, kinds 1, 2 and an arbitrary other value such as 5 should reach d, b and f respectively, each with the captured content and 0. With O returning false, each item kind should call R and no content block. The arguments O receives should be checked for 0, 1, 16 and 17, so the bit condition stays exactly (intValue & 17) != 16. A null receiver should fail before O is ever called.

One judgement call is whether to extract case 0 into a method too, for symmetry. I leave it inline. It shares nothing with the other kinds, its comments already sit next to the code they describe, and moving it would not remove any duplication. The goal here is one item path, not a reshuffle of the measure block.

@@ -2,7 +2,8 @@
  * Implements three-argument callbacks around one captured Function0, with kind choosing the
  * behaviour. Kind 0 measures and places a single child using a size read from content. Kinds 1 and
  * 2, and any other value, are item content blocks that pass content to g7.a_2.d, g7.a_2.b or
- * g7.a_2.f respectively.
+ * g7.a_2.f respectively. The item kinds share one composer check and differ only in which block
+ * receives content.
  */
 package app.calendar;
 
@@ -18,6 +19,33 @@
     public ContentLambda(int i, Function0 function0) {
         this.kind = i;
         this.content = function0;
+    }
+
+    /*
+     * Shared body of the item kinds. The receiver is only checked; the composer decides whether the
+     * content is emitted or skipped, and kind picks which g7.a_2 block receives content.
+     */
+    private Object item(e0.d_2 d_2Var, c1.l0_2 composer, int intValue) {
+        Intrinsics.checkNotNullParameter(d_2Var, "$this$item");
+        // The second argument to O is false only when bits 0 and 4 of intValue are exactly
+        // 0 and 1: 16 gives false, while 17 or 0 give true. When O returns false, R runs
+        // instead of the content.
+        if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
+            case 1:
+                g7.a_2.d(this.content, composer, 0);
+                break;
+            case 2:
+                g7.a_2.b(this.content, composer, 0);
+                break;
+            default:
+                g7.a_2.f(this.content, composer, 0);
+                break;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -42,45 +70,10 @@
                 // lines.
                 return scope.z(i, i2, i7.u_2.e, placement);
             }
-            case 1: {
-                e0.d_2 d_2Var = (e0.d_2) obj;
-                c1.l0_2 composer = (c1.l0_2) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(d_2Var, "$this$item");
-                // The second argument to O is false only when bits 0 and 4 of intValue are exactly
-                // 0 and 1: 16 gives false, while 17 or 0 give true. When O returns false, R runs
-                // instead of the content.
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    g7.a_2.d(this.content, composer, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.R();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                e0.d_2 d_2Var2 = (e0.d_2) obj;
-                c1.l0_2 composer2 = (c1.l0_2) obj2;
-                int intValue2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(d_2Var2, "$this$item");
-                if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    g7.a_2.b(this.content, composer2, 0);
-                    return Unit.INSTANCE;
-                }
-                composer2.R();
-                return Unit.INSTANCE;
-            }
-            default: {
-                e0.d_2 d_2Var3 = (e0.d_2) obj;
-                c1.l0_2 composer3 = (c1.l0_2) obj2;
-                int intValue3 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(d_2Var3, "$this$item");
-                if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    g7.a_2.f(this.content, composer3, 0);
-                    return Unit.INSTANCE;
-                }
-                composer3.R();
-                return Unit.INSTANCE;
-            }
+            default:
+                // Kinds 1, 2 and every other value are item content blocks sharing one path; the
+                // arguments are cast in order before the receiver is checked.
+                return item((e0.d_2) obj, (c1.l0_2) obj2, (Integer) obj3);
         }
     }
 }
